Saving a logic table can fail with a bare NumberFormatException that does not say which cell is at fault. Every input and state value is written as an unsigned short, yet a negative or oversized number is passed through without complaint. The same conversion code also exists twice, once for input cells and once for the state cell. The table should reject out-of-range values, say which row and column are wrong, and let the dialog list every bad cell before it tries to build the data. Valid tables must export exactly as they do today.

Today getData walks the rows and builds one Struct per row from two pieces: getInputColStructElementForRow and getStateColStructElementForRow. Each piece turns a cell into an Integer in the same way. An EnumDataType cell has its enum content parsed with Integer.valueOf. A BooleanDataType cell becomes 1 or 0. Any other cell, such as the don't-care text the model stores, goes through Integer.valueOf(String.valueOf(datavalue)). The two blocks are copies of each other. Apart from the column each reads, colIndex or stateCol, the only difference is that the input block writes into valuepointer and the state block writes into value.

The first weakness is in the error path. When a cell's text is not numeric, Integer.valueOf throws a NumberFormatException whose message is only something like For input string: "x". The exception escapes getData with no row and no column attached. A user editing a table of many rows cannot tell which cell stopped the save. The existing comment even admits that non-numeric text throws, so this path is known and reachable.

The second weakness is range. Both the input value and the state value go to setUnsignedShort, but nothing checks that the parsed Integer fits that type. A cell holding -1 or 70000 parses without error and is handed over as if it were valid. Whatever the serialiser does with it, the stored mapping no longer matches what the user sees. The only values that can be written correctly are 0 through 0xFFFF, and the code should say so rather than pass anything on.

Third, there is no way to ask the table whether it can be saved before calling getData. The panel that owns the table calls theTable.getData() directly. The only way to learn about a problem is to catch the exception, and then only the first bad cell shows up. A dialog that wants to list every problem and let the user fix them in one pass has nothing to call.

I will pull the conversion into one private method, getCellIntegerValue(row, col). It reads tableModel.getValueAt, applies the same three branches as today, and catches a NumberFormatException from the parsing. It rethrows it as a new NumberFormatException whose message starts with a description of the cell and then carries the original message. After parsing, it checks the result against 0 and a new constant MAX_UNSIGNED_SHORT of 0xFFFF and throws the same exception type if the value falls outside. Both struct builders then call this method, so the duplicated branches disappear.

I am keeping NumberFormatException rather than a new exception type on purpose. Any caller that already catches it, or catches IllegalArgumentException, keeps working unchanged, and only the message gets more useful. A checked exception would force the panel's call site to change, and this change is confined to the table. A boolean or error-code return from getData would alter its signature, which other code relies on.

The cell description comes from a small helper, describeCell. It gives the row and column counted from one, since users read it, and says whether the column is an input or the state column. It uses the same rule the rest of the file uses: the last model column is the state column. It also adds tableModel.getColumnName(col) in parentheses. tableModel is installed with setModel, so it is a TableModel and getColumnName is available on it. Reordering is switched off in the constructor, so model and view positions agree and the numbers match what the user sees on screen.

For checking ahead of time I add a public getDataErrors. It loops over every row and every model column, calls getCellIntegerValue in a try block, and collects each exception message into a List<String>. An empty list means getData will succeed for every cell. The order is row by row, with input columns before the state column, which matches the order getData itself builds the structs. Because it calls the exact method getData uses, the check and the export cannot drift apart. That is why I prefer this to a separate validation routine with its own copy of the rules. It needs one new import, java.util.List, next to the existing java.util imports.

I also give getData a javadoc stating that it throws NumberFormatException naming the first cell that cannot be converted, and that getDataErrors lists all of them beforehand. The comment in the input builder that describes the three conversion branches and the throwing behaviour moves into the javadoc of the new conversion method. A short comment stays in its place saying that the conversion is shared with the state column and checks the range. That keeps every comment true.

Take an example. The first row's first input column holds the text -1. Today Integer.valueOf("-1") gives -1, valuepointer.setValue(-1) runs, setUnsignedShort receives it, and getData returns normally. With the new lines, getCellIntegerValue parses -1, sees it is below 0, and throws a NumberFormatException whose message begins Row 1, input column 1, followed by the column's header name in parentheses, then ": -1 is outside 0..65535". getDataErrors on the same table returns a list holding that one message.

A second example: row 3, column 2 holds x, and the table has three columns, so column 2 is an input column. Today getData fails with the message For input string: "x" and nothing more. With the new lines the message reads Row 3, input column 2 (header name): not a number (For input string: "x"). If the state cell of row 3 also held 70000, getData would still stop at the input cell first, because the input element is built before the state element. getDataErrors would report both, input first.

Valid tables must come out identical. For an enum cell with content "2", a boolean cell that is true, and a numeric text cell "0", the new method returns 2, 1 and 0 exactly as the old branches did. Those values pass the range check and are written with setUnsignedShort in the same places. The not flag is untouched: it is still 1 or 0 as an unsigned byte, and it needs no range check. The struct layout, the element order and the use of the last column as state all stay as they are, so the stored format does not change.

There are some edge cases. A null cell becomes the string "null", which fails to parse and is now reported with its location instead of anonymously. An enum whose content is null also reaches Integer.valueOf(String), which throws NumberFormatException for null, so it too gets a located message. Exactly 0 and exactly 65535 are accepted, because the test is strictly less than 0 or strictly greater than MAX_UNSIGNED_SHORT. A table with no rows yields an empty error list and an empty struct array as before.

Tests should pin down several things. getData output for a small valid table must be unchanged. A negative value and a value of 65536 in an input cell must each throw NumberFormatException naming the right row and column. The same must hold for the state column, described as the state column. Non-numeric text must keep the original parser message inside the new one. getDataErrors must return every bad cell in row-then-column order and an empty list for a valid table. Calling getDataErrors must not alter the table, since it only reads cells.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -37,6 +38,10 @@
 
 public class LogicTable extends TableBase {
 
+    // ------------- Constants ---------------------------
+    /** Largest value that fits the unsigned short each cell value is stored as. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     // ------------- Instance Variables ---------------------------
     private DataTypeCellEditor dtCellEditor = null;
     private DataTypeCellRenderer dtCellRenderer = null;
@@ -81,6 +86,11 @@
 
 
 
+    /**
+     * Builds the Data tree for all rows. Throws NumberFormatException naming the row and column of
+     * the first cell that is not a number or does not fit an unsigned short; getDataErrors lists
+     * all such cells beforehand.
+     */
     public Data getData() {
         int rowCount = tableModel.getRowCount();
 
@@ -101,6 +111,29 @@
         valueList.setStruct(structs);
         data.setArray(valueList);
         return data;
+    }
+
+    /**
+     * Checks every cell the way getData converts it and collects one message per cell that could
+     * not be written: text that is not a number, or a value outside the unsigned short range. An
+     * empty list means getData will succeed. Rows are checked in order, and within a row the
+     * input columns come before the state column.
+     */
+    public List<String> getDataErrors() {
+        List<String> errors = new ArrayList<String>();
+        int rowCount = tableModel.getRowCount();
+        int colCount = tableModel.getColumnCount();
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            for (int colIndex = 0; colIndex < colCount; colIndex++) {
+                try {
+                    getCellIntegerValue(rowIndex, colIndex);
+                } catch (NumberFormatException e) {
+                    errors.add(e.getMessage());
+                }
+            }
+        }
+        return errors;
     }
 
 
@@ -182,10 +215,49 @@
             StructElement value = new StructElement();
             IntegerPointer valuepointer = new IntegerPointer();
 
-            // Enum cells give their content parsed as an integer, and boolean cells give 1 or 0.
-            Object datavalue = tableModel.getValueAt(row, colIndex);
-            Integer datarep = null;
-
+            // The conversion is shared with the state column and checks the unsigned short range.
+            valuepointer.setValue(getCellIntegerValue(row, colIndex));
+            value.setUnsignedShort(valuepointer);
+            structelements.add(value);
+            struct.setStructElement(structelements);
+            structs[colIndex] = struct;
+        }
+
+        ValueList listof = new ValueList();
+        listof.setStruct(structs);
+        structelement.setListof(listof);
+
+        return structelement;
+    }
+
+
+
+
+    /**
+     * The state cell is converted the same way as an input value but has no not flag; it becomes a
+     * single unsigned short.
+     */
+    private StructElement getStateColStructElementForRow(int row) {
+        StructElement structElement = new StructElement();
+        int stateCol = tableModel.getColumnCount() - 1;
+
+        IntegerPointer value = new IntegerPointer();
+        value.setValue(getCellIntegerValue(row, stateCol));
+        structElement.setUnsignedShort(value);
+        return structElement;
+    }
+
+    /**
+     * Converts one cell to the integer written into the Data tree. Enum cells give their content
+     * parsed as an integer, boolean cells give 1 or 0, and other cells, such as the don't-care
+     * text that the model stores, are parsed from their string form. Non-numeric text, or a
+     * result outside 0 to MAX_UNSIGNED_SHORT, throws NumberFormatException naming the cell.
+     */
+    private Integer getCellIntegerValue(int row, int col) {
+        Object datavalue = tableModel.getValueAt(row, col);
+        Integer datarep = null;
+
+        try {
             if (datavalue instanceof EnumDataType) {
                 datarep = Integer.valueOf(((EnumDataType)datavalue).getDomainData().getEnum().getContent());
             } else if (datavalue instanceof BooleanDataType) {
@@ -195,55 +267,25 @@
                     datarep = 0;
                 }
             } else {
-                // Other cells, such as the don't-care text that the model stores, are parsed from
-                // their string form; non-numeric text throws NumberFormatException.
                 datarep = Integer.valueOf(String.valueOf(datavalue));
             }
-
-            valuepointer.setValue(datarep);
-            value.setUnsignedShort(valuepointer);
-            structelements.add(value);
-            struct.setStructElement(structelements);
-            structs[colIndex] = struct;
-        }
-
-        ValueList listof = new ValueList();
-        listof.setStruct(structs);
-        structelement.setListof(listof);
-
-        return structelement;
-    }
-
-
-
-
-    /**
-     * The state cell is converted the same way as an input value but has no not flag; it becomes a
-     * single unsigned short.
-     */
-    private StructElement getStateColStructElementForRow(int row) {
-        StructElement structElement = new StructElement();
-        int stateCol = tableModel.getColumnCount() - 1;
-
-        IntegerPointer value = new IntegerPointer();
-        Object datavalue = tableModel.getValueAt(row, stateCol);
-        Integer datarep = null;
-
-        if (datavalue instanceof EnumDataType) {
-            datarep = Integer.valueOf(((EnumDataType)datavalue).getDomainData().getEnum().getContent());
-        } else if (datavalue instanceof BooleanDataType) {
-            if (((BooleanDataType)datavalue).getDomainData().getBooleanVal().getValue()) {
-                datarep = 1;
-            } else {
-                datarep = 0;
-            }
-        } else {
-            datarep = Integer.valueOf(String.valueOf(datavalue));
-        }
-
-        value.setValue(datarep);
-        structElement.setUnsignedShort(value);
-        return structElement;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeCell(row, col) + ": not a number (" + e.getMessage() + ")");
+        }
+
+        if (datarep < 0 || datarep > MAX_UNSIGNED_SHORT) {
+            throw new NumberFormatException(describeCell(row, col) + ": " + datarep + " is outside 0.." + MAX_UNSIGNED_SHORT);
+        }
+        return datarep;
+    }
+
+    /**
+     * Names a cell for messages, counting rows and columns from one; the last column is the state
+     * column, as everywhere else in this table.
+     */
+    private String describeCell(int row, int col) {
+        String role = (col == tableModel.getColumnCount() - 1) ? "state column" : "input column";
+        return "Row " + (row + 1) + ", " + role + " " + (col + 1) + " (" + tableModel.getColumnName(col) + ")";
     }
 
     /**
